With longPressDrag switched off, the view named by viewIdForTag gets no way to start a drag, so the option only takes dragging away. Pressing that view should then pick the row up at once, so lists with a visible drag handle can be reordered without waiting.

At bind time the code splits on longPressDrag. When it is true, the target view receives touchListener as its long-click listener. When it is false, the only thing that happens is setOnTouchListener(null), so this branch attaches nothing that could begin a drag. The flag reads like a choice between two ways of dragging, yet one of them does nothing. The natural counterpart to dragging on a long press is dragging on touch, and the adapter already holds the ItemTouchHelper that can do it through startDrag.

I put a touch listener in the false branch that calls startDrag with the bound holder on ACTION_DOWN. Reusing touchListener is not an option, since it is passed as a long-click listener and would bring back the delay. The listener returns false, so the view's own touch handling still runs and a click on the handle is not swallowed. The long-press branch stays exactly as it is, which matters because longPressDrag may well be left on by most lists.

Views are bound once and touched later, so the flags can change in between. The listener therefore reads longPressDrag, swipeEnabled and itemTouchHelper when the finger lands, not when the row is bound. If someone turns longPressDrag back on, a listener left over on a recycled view goes quiet by itself, and a helper that has become null is never called. A long-click listener from an earlier bind may also linger when the flag goes the other way; that is already so today, and I leave it. The helper's callback must allow drag movement for that row, or startDrag is refused; whether each screen's callback does so still has to be checked.

Take a row with longPressDrag false, swipeEnabled true and a helper set. Today ACTION_DOWN on the handle reaches a null touch listener and no drag begins; with the new listener the same event calls startDrag for that holder, while a following ACTION_MOVE does not call it again. With longPressDrag true, the long-click listener is set as before. A test should pin down both modes, the false return value, and that flipping longPressDrag to true after binding stops the touch from starting a drag. The class comment mentions only the long-click listener, so it has to describe both modes.

@@ -3,13 +3,15 @@
  * holders that bind themselves by position. setItems either replaces the list with a full refresh
  * or, when the size is unchanged, applies a DiffUtil update keyed on settings.cityKey and
  * settings.cityId. When an ItemTouchHelper is set and swiping is enabled, each bind stores the
- * holder on the child view named by viewIdForTag and gives that view the long-click listener.
+ * holder on the child view named by viewIdForTag and gives that view the long-click listener or,
+ * when longPressDrag is off, a touch listener that starts the drag as soon as the view is pressed.
  */
 package app.main.adapter;
 
 import app.dispatch.LongClickDispatcher;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -105,7 +107,17 @@
                 if (this.longPressDrag) {
                     targetView.setOnLongClickListener(this.touchListener);
                 } else {
-                    targetView.setOnTouchListener(null);
+                    // The flags are read again on touch, because they may change after the bind.
+                    // Returning false leaves the view's own click handling in place.
+                    targetView.setOnTouchListener((view, event) -> {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                                && !this.longPressDrag
+                                && this.swipeEnabled
+                                && this.itemTouchHelper != null) {
+                            this.itemTouchHelper.startDrag(baseHolder);
+                        }
+                        return false;
+                    });
                 }
             }
         }
